The shaped recipe helpers accept any pattern strings without checking them. A typo such as an uppercase key, or rows of different widths, can register a broken or uncraftable tool or armor recipe without any error. Bad patterns should fail at registration with a message that names the faulty row.

Every addShapedOreRecipeGSW overload passes row1, row2 and row3 (or just two rows) straight into ShapedOreRecipe. It binds only the keys 's' and 'm'. Forge's ore recipe probably maps any other character to an empty slot instead of complaining. A caller who writes addShapedOreRecipeGSW("stickWood", "ingotCopper", item, "mmm", " S ", " S ") therefore gets a recipe that is probably just three ingots on the top row, with the stick slots required to be empty. Nothing tells them. Row width is also only loosely checked downstream. With "m", "mmm", "mm" the total cell count still equals a width of 2 times 3 rows, so the shape probably gets reflowed into a different grid instead of being rejected. The tool and armor methods pass fixed, valid patterns, but these helpers are public and are meant for new shapes.

The fix belongs here because only this class knows that 's', 'm' and space are the only meaningful keys. I considered validating in each tool method, but their patterns are constants, so that would check nothing. Checking ore names against the ore dictionary also looks tempting, but those lists are live and may legitimately be filled after recipes are registered, so an empty name is not an error. I use a small private check that returns the rows as a String array. ShapedOreRecipe accepts a String array as its pattern, so each overload only swaps its row arguments for that call. The ingredient keys and results stay as they are.

The check throws IllegalArgumentException in two cases. One is when any row's length differs from the first row's, with a message quoting both rows. The other is when a row contains a character other than 's', 'm' or space, with a message naming the row and the bad key. For " S " the message reads: Invalid recipe pattern row " S ": unknown key 'S', only 's', 'm' and ' ' are allowed.

All the built-in patterns have equal-length rows using only those three characters, such as "mmm", " s ", " s " or "m m", "m m". Every existing call therefore registers exactly the recipe it does today. A test should register a valid pickaxe pattern, and then confirm that an uppercase key and a ragged "m", "mmm", "mm" pattern both throw.

@@ -180,40 +180,58 @@
 
     //SHAPED
     public static void addShapedOreRecipeGSW(Item material1, Item material2, Item result, String row1, String row2, String row3){
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), row1, row2, row3, 's', new ItemStack(material1), 'm', new ItemStack(material2)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), checkPattern(row1, row2, row3), 's', new ItemStack(material1), 'm', new ItemStack(material2)));
     }
 
     /**
      * The mixed overloads let either key be an exact item or an ore name independently.
      */
     public static void addShapedOreRecipeGSW(Item material1, String material2, Item result, String row1, String row2, String row3){
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), row1, row2, row3, 's', new ItemStack(material1), 'm', material2));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), checkPattern(row1, row2, row3), 's', new ItemStack(material1), 'm', material2));
     }
 
     public static void addShapedOreRecipeGSW(String material1, Item material2, Item result, String row1, String row2, String row3){
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), row1, row2, row3, 's', material1, 'm', new ItemStack(material2)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), checkPattern(row1, row2, row3), 's', material1, 'm', new ItemStack(material2)));
     }
 
     public static void addShapedOreRecipeGSW(String material1, String material2, Item result, String row1, String row2, String row3){
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), row1, row2, row3, 's', material1, 'm', material2));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), checkPattern(row1, row2, row3), 's', material1, 'm', material2));
     }
 
     /**
      * Two-row counterparts of the helpers above, used by the dagger, helmet and boots patterns.
      */
     public static void addShapedOreRecipeGSW(Item material1, Item material2, Item result, String row1, String row2){
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), row1, row2, 's', new ItemStack(material1), 'm', new ItemStack(material2)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), checkPattern(row1, row2), 's', new ItemStack(material1), 'm', new ItemStack(material2)));
     }
 
     public static void addShapedOreRecipeGSW(Item material1, String material2, Item result, String row1, String row2){
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), row1, row2, 's', new ItemStack(material1), 'm', material2));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), checkPattern(row1, row2), 's', new ItemStack(material1), 'm', material2));
     }
 
     public static void addShapedOreRecipeGSW(String material1, Item material2, Item result, String row1, String row2){
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), row1, row2, 's', material1, 'm', new ItemStack(material2)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), checkPattern(row1, row2), 's', material1, 'm', new ItemStack(material2)));
     }
 
     public static void addShapedOreRecipeGSW(String material1, String material2, Item result, String row1, String row2){
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), row1, row2, 's', material1, 'm', material2));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), checkPattern(row1, row2), 's', material1, 'm', material2));
+    }
+
+    /**
+     * Rejects rows of unequal length and any key other than 's', 'm' or ' ', which the helpers
+     * above would otherwise turn silently into empty slots.
+     */
+    private static String[] checkPattern(String... rows) {
+        for (String row : rows) {
+            if (row.length() != rows[0].length()) {
+                throw new IllegalArgumentException("Recipe pattern rows \"" + rows[0] + "\" and \"" + row + "\" have different lengths");
+            }
+            for (char key : row.toCharArray()) {
+                if (key != 's' && key != 'm' && key != ' ') {
+                    throw new IllegalArgumentException("Invalid recipe pattern row \"" + row + "\": unknown key '" + key + "', only 's', 'm' and ' ' are allowed");
+                }
+            }
+        }
+        return rows;
     }
 }
